The GZG feedback box on the start screen is styled only when the feedback HTML contains the charset tag in exactly one spelling, `<meta charset='utf-8'/>`. If the tag uses double quotes, upper case or no self-closing slash, or if it is missing, the feedback loads unstyled and the IcoMoon symbols lose their font. If the feedback HTML is null, every screen refresh crashes. If it is blank, an empty box stays on screen.

The feedback should always be styled, whatever form the charset tag takes and even when there is none. Missing or blank feedback should hide the box instead of crashing or showing it empty.

Today onUpdate gets the HTML from `new GZG(Theo.getFSSelected()).getUser_Feedback_HTML()`. It calls `base.replace("<meta charset='utf-8'/>", HTMLSTYLE)` and passes the result to `next_steps.loadDataWithBaseURL` with the asset base URL. The comment above that call already admits the weakness: styles apply only when the text matches that exact literal. HTMLSTYLE is not a small extra. It declares the IcoMoon font face, the orange symbol class and the centring of the confirmation and suggestion paragraphs. Without it the feedback box is a plain, unformatted page, and the IcoMoon code points probably show as empty boxes.

String.replace is literal and case-sensitive, so any harmless variation in the charset tag defeats it. Take `<html><head><meta charset="UTF-8"></head><body>…</body></html>`. It differs in three ways: double quotes, upper case and no slash. Today replace finds nothing, the text goes to the web view unchanged and loads unstyled. The same happens when the generator emits no charset tag at all. No error shows up anywhere; the box simply looks wrong.

The input can also be missing. If getUser_Feedback_HTML returns null, `base.replace` throws a NullPointerException. That happens in onUpdate, which every refresh of the start screen runs: class toggles, GZG acceptance. So a single missing feedback text would take the whole screen down. If the generator returns an empty or whitespace-only string, the web view loads an empty document and the layout keeps an empty box under the buttons.

I want one place that turns whatever feedback text comes back into styled HTML, or reports that there is nothing to show. It will be a small static helper next to HTMLSTYLE. For null or blank input it returns null. Otherwise it looks for the charset tag with a case-insensitive pattern. The pattern allows either quote style or none, optional whitespace around the equals sign, and an optional self-closing slash. It replaces every match with HTMLSTYLE through Matcher.quoteReplacement, so no character in the style block is read as a group reference. For the exact literal the old code looked for, this gives the same string as today. The current producer therefore sees no change, and I will rely on that in a test.

When no charset tag exists, the style has to go somewhere sensible. It belongs in the head, so the helper looks for an opening head tag and inserts HTMLSTYLE directly after it. The pattern is `<head` followed by either `>` or whitespace and attributes, so it does not match a `<header>` element in the body. If there is no head either, the helper puts HTMLSTYLE in front of the whole text. Browsers accept a meta and style block before the body content, and HTMLSTYLE begins with its own charset declaration, so the encoding is still declared.

I considered a few chained replace calls, one per spelling. That still misses combinations and spreads the same knowledge over several lines. Compiled patterns kept as static finals next to HTMLSTYLE say in one place what "the charset tag" means and cost nothing per update. I also considered stripping the tag and always prepending HTMLSTYLE. That would move the style out of the head in documents that have one, and it would change the output for the exact literal that works today. I do not want to risk that.

In onUpdate the call site now asks the helper. If it returns null, the view is set to GONE and a debug line goes to the GZG channel, naming the selected class so a missing text can be traced. Otherwise the view is set back to VISIBLE before loading. The explicit VISIBLE matters: a class toggle calls update again, and a box hidden for one class has to come back for the other. The existing comment about the asset base URL stays with the load call. The comment about styles applying only to the exact tag becomes false, so I replace it with one that describes the new behaviour.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library and go next to the existing java.util imports. Nothing else in the file refers to the old literal, so no other code changes. The public surface of the fragment stays as it is, and MainActivity still builds it with `new StartFragment(this)`.

The edge cases are whitespace-only input, which is treated as blank, and a document with several charset tags, which each get replaced just as replace did before. There is also a head tag with attributes, such as `<head lang="de">`: the style goes after the closing angle bracket of that tag, not inside it. Substring indices come from Matcher.end, so the original text on both sides stays untouched.

Tests for the helper should check five things. The exact `<meta charset='utf-8'/>` input gives the same string as the old replace. `<meta charset="UTF-8">` has HTMLSTYLE in its place. `<html><head></head><body>x</body></html>` becomes head, then HTMLSTYLE, then the rest. A bare `<p>x</p>` becomes HTMLSTYLE followed by `<p>x</p>`. Null, `""` and `"   "` all give null. A screen-level test can then check that the start page still comes up when the feedback is missing and that the web view is hidden in that case.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartFragment extends MainFragment
 {
@@ -190,6 +192,17 @@
             + "table {\nmargin: auto;\npadding: 0px 0px 0px 0px\n}\n"
             + "body {\nmargin: 0px 0px 0px 0px;\npadding: 0px 0px 0px 0px\n}\n"
             + "</style>\n";
+
+    /**
+     * Charset declaration that HTMLSTYLE replaces. Matches the tag regardless of case, quote
+     * style, spacing and whether it is self-closing, so <meta charset="UTF-8"> is styled too.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s+charset\\s*=\\s*['\"]?utf-8['\"]?\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Opening head tag, used as the insertion point when the feedback HTML has no charset tag.
+     */
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Removes the download handler from ContentManager and clears the field, so no more progress
@@ -308,6 +321,31 @@
 
 
     /**
+     * Returns the GZG feedback HTML with HTMLSTYLE in place of its charset tag, or null when
+     * there is nothing to show. Without a charset tag the style goes right after the opening head
+     * tag, or in front of the whole document if there is no head either, so the feedback is
+     * always styled and the IcoMoon symbols always get their font.
+     */
+    private static String styleFeedbackHtml(String base)
+    {
+        if (base == null || base.trim().length() == 0)
+        {
+            return null;
+        }
+        Matcher meta = META_CHARSET.matcher(base);
+        if (meta.find())
+        {
+            return meta.replaceAll(Matcher.quoteReplacement(HTMLSTYLE));
+        }
+        Matcher head = HEAD_OPEN.matcher(base);
+        if (head.find())
+        {
+            return base.substring(0, head.end()) + HTMLSTYLE + base.substring(head.end());
+        }
+        return HTMLSTYLE + base;
+    }
+
+    /**
      * Recomputes the whole screen from the current static state. Call it after any change to
      * activation, the selected class, GZG acceptance or the download state. The banner text is
      * built in a fixed order: version hint first, then the activation state replaces or appends to
@@ -325,13 +363,22 @@
         TheoLog.debug(Log_Channel.CONTROL, "ActivationState =" + Theo.Activation);
         // gzg Briefmarke aktualisieren
         String base = new GZG(Theo.getFSSelected()).getUser_Feedback_HTML();
-        // Styles apply only if base contains exactly this meta tag. Otherwise the HTML loads
-        // unstyled.
-        String next_steps_html = base.replace("<meta charset='utf-8'/>", HTMLSTYLE);
-        // The asset base URL lets the relative fonts/IcoMoon-Free.ttf path in HTMLSTYLE load from
-        // the app's assets.
-        next_steps.loadDataWithBaseURL("file:///android_asset/", next_steps_html,
-                "text/html", "UTF-8", null);
+        // Styles apply whatever form the charset tag takes, or even without one. Missing or
+        // blank feedback hides the view instead of failing or leaving an empty box.
+        String next_steps_html = styleFeedbackHtml(base);
+        if (next_steps_html == null)
+        {
+            TheoLog.debug(Log_Channel.GZG, "no GZG feedback HTML for " + Theo.getFSSelected().getNameWithClass());
+            next_steps.setVisibility(View.GONE);
+        }
+        else
+        {
+            next_steps.setVisibility(View.VISIBLE);
+            // The asset base URL lets the relative fonts/IcoMoon-Free.ttf path in HTMLSTYLE load
+            // from the app's assets.
+            next_steps.loadDataWithBaseURL("file:///android_asset/", next_steps_html,
+                    "text/html", "UTF-8", null);
+        }
         // Forces the GZG clock view to redraw after the state change.
         findViewById(R.id.start_gzgclock).invalidate();
 
